When equipment already in the list gets a new name, the adapter binds its whole row again. The image is set or requested a second time, although it depends only on the equipment key, which has not changed. That is wasted work, and the picture may visibly redraw for a text change.

A new name for the same key should update only the label, in place, and leave the image alone. A difference that the row does not display should not refresh the row at all. Rows that are new, recycled or have another key must still get both image and label.

The adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the item, handles the image according to `item.key`, and then sets `label.text` from `item.name`. Nothing in that method can tell a first bind from an update to a row that is already on screen, so every update pays for the image as well as the text.

The diffing side does not help either. `createItemCallback` receives only a lambda that compares keys, so the adapter never states which part of an item has changed. What the helper does for the content comparison still has to be checked, but it probably falls back on equality of the items. In that case a changed name leads to a full bind, and so does a change in any property that the row never displays.

The useful fact is that the row uses exactly two properties, `key` and `name`. The image depends on the key alone, and the key is also what makes two items the same row. So whenever the diff matches two items, their image is already right, and the name is the only thing left that can differ on screen. I therefore replace the helper call with a small `DiffUtil.ItemCallback` that keeps the key comparison, compares names for contents, and returns a `NameChanged` payload. `getChangePayload` is only called for items that match but whose contents differ, so it can return that marker without checking anything.

Another option is to remember the last bound key in the `ViewHolder` and skip the image when the key is the same. I decide against it, because the holder would then carry state that has to agree with whatever the image view really shows, including after a failed load. Also, a change without a payload normally lets the default item animator cross-fade between two holders, and the second holder would need its image anyway. With a payload, the default animator keeps the same holder, so the label changes in place.

Take an item with key "bench" and name "Bench" that is replaced by one with key "bench" and name "Flat bench". Today the keys match, and when the row is bound for the change, the image for "bench" goes through `builder.into(image)` again before the label is set. With the new callback, `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is `NameChanged`, so only `bindLabel` runs. For key "unknown_key_7" with a new name, the present code sets the fallback icon again, while the new code touches only the text. If "bench" gives way to "rower", the keys differ, no payload is involved, and the row gets a full bind as before.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a holder needs a full bind, for example after recycling, and `all` is true for an empty list. That is why I check `isNotEmpty()` first. Several updates can also be merged into one bind, which gives several `NameChanged` entries, and a single label update covers them because it reads the current item. Any payload other than `NameChanged` goes to `super`, which calls the two-argument method and so binds everything.

For callers nothing changes in how the adapter is used. The detail activity and the player page fragment each hold an `equipmentAdapter`, and the Dagger components create it with the empty constructor, which stays as it is. I also keep `RecyclerView.ViewHolder` as the holder type, so the adapter's public type is the same.

A test should pin down that a new name for the same key updates the label without another call to `imageLoader`, and that a bind with an empty payload list sets both image and label. It should also check that a payload list containing an unfamiliar object leads to a full bind, and that two items with equal key and name count as having the same contents.

@@ -1,15 +1,16 @@
 /*
  * Shows equipment items as an image with a name label. Items are diffed by key, so list updates
- * reuse rows for matching keys. Binding either sets a bundled fallback icon for keys with the
- * "unknown_key_" prefix or loads a key-based image through the injected imageLoader.
+ * reuse rows for matching keys, and a new name for the same key updates only the label. A full bind
+ * either sets a bundled fallback icon for keys with the "unknown_key_" prefix or loads a key-based
+ * image through the injected imageLoader.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import velrato.android.common.extensions.createItemCallback
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.image.loader.ImageQualityPath
 import velrato.android.features.ui.activity.databinding.ViewHolderActivityDetailEquipmentItemBinding
@@ -24,7 +25,7 @@
  */
 class ActivityDetailEquipmentAdapter @Inject constructor() :
     ListAdapter<ActivityDetailEquipmentItem, RecyclerView.ViewHolder>(
-        createItemCallback { oldItem: ActivityDetailEquipmentItem, newItem: ActivityDetailEquipmentItem -> oldItem.key == newItem.key },
+        EquipmentItemCallback,
     ) {
     // Must be injected before any row is bound, or reading this lateinit field throws.
     @Inject
@@ -46,10 +47,25 @@
         position: Int,
     ) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        val holder = holder as ViewHolder
+        val binding = (holder as ViewHolder).itemBinding
         val item = getItem(position)
 
-        with(holder.itemBinding) {
+        bindImage(binding, item)
+        bindLabel(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NameChanged }) {
+            bindLabel((holder as ViewHolder).itemBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The image depends on the key alone, so a row that keeps its key never needs this again.
+    private fun bindImage(binding: ViewHolderActivityDetailEquipmentItemBinding, item: ActivityDetailEquipmentItem) {
+        with(binding) {
             val identifierKey = item.key
             // Equipment without a known key has no image; show the default icon instead
             if (identifierKey.startsWith("unknown_key_")) {
@@ -63,7 +79,24 @@
                 builder.centerCrop()
                 builder.into(image)
             }
-            label.text = item.name
         }
     }
+
+    private fun bindLabel(binding: ViewHolderActivityDetailEquipmentItemBinding, item: ActivityDetailEquipmentItem) {
+        binding.label.text = item.name
+    }
+
+    // Change payload for a row whose key is the same but whose name is different.
+    private object NameChanged
+
+    private object EquipmentItemCallback : DiffUtil.ItemCallback<ActivityDetailEquipmentItem>() {
+        override fun areItemsTheSame(oldItem: ActivityDetailEquipmentItem, newItem: ActivityDetailEquipmentItem): Boolean =
+            oldItem.key == newItem.key
+
+        // Key and name are all that a row shows, and the keys already match here.
+        override fun areContentsTheSame(oldItem: ActivityDetailEquipmentItem, newItem: ActivityDetailEquipmentItem): Boolean =
+            oldItem.name == newItem.name
+
+        override fun getChangePayload(oldItem: ActivityDetailEquipmentItem, newItem: ActivityDetailEquipmentItem): Any = NameChanged
+    }
 }
